Opening and shutting a family container is written out twice, once for opening and once for closing. Each copy has its own barrel and chest branches, sounds and block-event arguments. The two copies already differ: closing checks for a chest block entity and opening does not. Opening and closing should share one description of how a lid moves, so they stay in step, with the same sounds and results as today.

Today openLid and closeLid each read the block state and branch on whether the block is a BarrelBlock. For a barrel they set BarrelBlock.f_49043_ with flag 3 and play a barrel sound: f_11725_ when opening, f_11724_ when closing. Otherwise they send block event 1 to the chest, with argument 1 to open and 0 to close, and play a chest sound: f_11749_ or f_11747_. The only real differences are the boolean, the event argument and the sound. There is also a small inconsistency. closeLid guards the chest branch with an instanceof ChestBlockEntity check, but openLid sends the block event to whatever is not a barrel. The comment in openLid ("1 here, 0 in closeLid") exists only because the pairing is split across two methods and has to be kept in mind by hand.

I want one private helper that takes the level, the position and whether the lid should be open. Its barrel and chest branches choose value, argument and sound from that flag. openLid then calls it with true and keeps its own job, which is recording the OpenLid for the dimension. closeLid becomes a call with false. I prefer this to having closeLid call openLid with a flag, because opening also schedules a close and closing must not do that. I also prefer it to a table of sounds, which would be heavier than two ternaries. The helper takes the stricter chest check from closeLid, so a block that is neither a barrel nor a chest is left alone in both directions.

That stricter check is the one behavioural point to think about. openLid only runs from travel after container() has returned a non-null result for the same position, and container() accepts only ChestBlockEntity or BarrelBlockEntity. A chest block entity still passes the check, and a barrel block entity almost certainly sits on a BarrelBlock, so in practice the same branch runs as before. The only case that changes is a barrel block entity on some other block. Today that block would receive a chest block event; after the change it gets nothing, and that is the safer result. The OpenLid entry is still recorded unconditionally, exactly as before. The villager parameter of openLid stays as it is. closeAll and tickLids keep calling closeLid with the same arguments.

For example, take a villager who finishes a snack trip at a barrel. Today that sets OPEN to true with flag 3 and plays f_11725_ at 0.5 volume. Thirty ticks later closeLid sets OPEN to false and plays f_11724_. With the helper, setLid(level, pos, true) and setLid(level, pos, false) produce exactly those calls. For a chest, the open gives block event (1, 1) with f_11749_ and the close gives (1, 0) with f_11747_, both before and after.

A test should open and close a barrel and a chest through the errand path. It should check the OPEN property and the block-event argument in both directions, and that the four sounds match the ones listed above. It should also check that a position holding neither container produces no state change and no sound when closed.

@@ -317,15 +317,7 @@
     /** Open whatever lid there is with the real sounds, remembering to shut
      * it again. */
     private static void openLid(VillagerEntityMCA villager, ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() instanceof BarrelBlock) {
-            level.m_7731_(pos, state.m_61124_(BarrelBlock.f_49043_, true), 3);
-            level.m_5594_(null, pos, SoundEvents.f_11725_, SoundSource.BLOCKS, 0.5F, 1.0F);
-        } else {
-            // A chest's lid follows the block event argument: 1 here, 0 in closeLid.
-            level.m_7696_(pos, state.m_60734_(), 1, 1);
-            level.m_5594_(null, pos, SoundEvents.f_11749_, SoundSource.BLOCKS, 0.5F, 1.0F);
-        }
+        setLid(level, pos, true);
         // Kept per dimension so tickLids and closeAll see only the lids of the world they handle.
         OPEN_LIDS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>())
                 .add(new OpenLid(pos, level.m_46467_() + LID_OPEN_TICKS));
@@ -367,14 +359,22 @@
     }
 
     private static void closeLid(ServerLevel level, OpenLid lid) {
-        BlockState state = level.m_8055_(lid.pos());
+        setLid(level, lid.pos(), false);
+    }
+
+    /** Opens or shuts the lid at pos with the matching sound: a barrel
+     * flips its open property, a chest's lid follows the block event
+     * argument, 1 to open and 0 to close. Anything else is left alone. */
+    private static void setLid(ServerLevel level, BlockPos pos, boolean open) {
+        BlockState state = level.m_8055_(pos);
         if (state.m_60734_() instanceof BarrelBlock) {
-            level.m_7731_(lid.pos(),
-                    state.m_61124_(BarrelBlock.f_49043_, false), 3);
-            level.m_5594_(null, lid.pos(), SoundEvents.f_11724_, SoundSource.BLOCKS, 0.5F, 1.0F);
-        } else if (level.m_7702_(lid.pos()) instanceof ChestBlockEntity) {
-            level.m_7696_(lid.pos(), state.m_60734_(), 1, 0);
-            level.m_5594_(null, lid.pos(), SoundEvents.f_11747_, SoundSource.BLOCKS, 0.5F, 1.0F);
+            level.m_7731_(pos, state.m_61124_(BarrelBlock.f_49043_, open), 3);
+            level.m_5594_(null, pos, open ? SoundEvents.f_11725_ : SoundEvents.f_11724_,
+                    SoundSource.BLOCKS, 0.5F, 1.0F);
+        } else if (level.m_7702_(pos) instanceof ChestBlockEntity) {
+            level.m_7696_(pos, state.m_60734_(), 1, open ? 1 : 0);
+            level.m_5594_(null, pos, open ? SoundEvents.f_11749_ : SoundEvents.f_11747_,
+                    SoundSource.BLOCKS, 0.5F, 1.0F);
         }
     }
 }
